The pager only offers first, previous, next and last links plus a free-text jump box. On a list with many pages, a user who wants to move two or three pages ahead has to click several times or type the number. Please add an optional row of numbered page links around the current page. The current page should be marked and not clickable. When the row does not reach the first or last page, show a gap marker. The option should be off unless configured, so existing pagers render exactly as they do today.

Right now `render()` builds the whole pager as one string. It emits a script that defines `jumpPage…` and `gotoPage…`, three counters for records, total pages and the current page, and four navigation anchors. `btn-first` and `btn-last` are guarded by `page.getTotalPages() > 0` plus `isFirstPage`/`isLastPage`. `btn-prev` and `btn-next` are guarded by `hasPrevPage`/`hasNextPage` and target `getCurrentPage() - 1` and `+ 1`. After those come a text box for typing a page number and the hidden form that `gotoPage` submits. Any page other than its immediate neighbours or the two ends can only be reached by typing into that box. That is awkward for the common case of skipping a few pages.

The usual fix is a short row of numbered links centred on the current page. All the pieces for it already exist. `gotoPage` takes any page number, writes it into the hidden `…page` field and submits the form. So a numbered link only needs the same `onclick='return gotoPageXXXX(n);'` shape the prev and next links already use. Nothing about the form, the script or the posted field has to change.

I want the row to be opt-in. Other code probably depends on the exact markup and CSS classes, and a new row of anchors between prev and next would change every pager at once. So I add an `int pageLinkCount` field that defaults to zero. Zero or a negative value skips the new code entirely, and the output stays byte for byte what it is today. A positive value is the number of links to show.

The setting lives on `DefaultPageRenderrer` with a plain getter and setter, not on the `PageRenderrer` interface. The interface only has `setPageKey`, and widening it would force every other implementation to follow. The renderer is probably configured where it is constructed, for example as a bean, so a bean property is the natural hook. I still have to check how the tag obtains its renderer, to confirm the property can be set there. `pageKey` and its accessors stay exactly as they are.

For placement, the numbered row goes between the previous and next anchors. That reads naturally as first, prev, 1 2 3 4 5, next, last. The inserted block sits directly before the `if (!page.hasNextPage())` check. It is guarded by `this.pageLinkCount > 0 && page.getTotalPages() > 0`. The same "zero pages means no real navigation" rule already applies to the first and last links, so an empty result set still gets no numbered links.

The window is worked out in a small private helper, `getPageLinkRange(int currentPage, int totalPages)`, which returns the first and last page to link as an `int[]`. I keep it out of the loop so the clamping logic can be read and tested on its own. It first limits the count to the total pages. It starts the window at `currentPage - count / 2`, raises the start to 1 if it falls below, and sets the end to `start + count - 1`. If the end overshoots `totalPages`, it pins the end there and pulls the start back to `end - count + 1`, never below 1. The window therefore always has exactly `count` pages, or all pages when there are fewer.

Take `pageLinkCount` 5 and 10 total pages as an example. On page 3 the start is 3 - 2 = 1 and the end is 5, so the links are 1 to 5. On page 9 the start is 7 and the end would be 11. That exceeds 10, so the end becomes 10 and the start 6, giving 6 to 10. With only 3 total pages the count shrinks to 3 and the row is 1 to 3 wherever the user is. Today all three cases show only the four navigation anchors. With the option off they still do.

A current page outside the valid range should not break anything. A stale page number larger than the total pulls the window back to the last `count` pages. A current page of 0 or below starts the window at 1. In either case no link targets a page that does not exist. The current page is compared against each number in the loop. When it matches, it is emitted as a non-clickable `btn-page-current` anchor, like the other disabled anchors, with no `onclick`. Every other number becomes a `btn-page` anchor calling `gotoPage`. When the window starts after page 1 or ends before the last page, a `<span class='ellipsis'>...</span>` marks the gap. First and last already give direct access to the ends, so I don't add those page numbers to the row outside the window.

I read the current and total pages through `(int)` casts into locals. The file already does arithmetic on `getCurrentPage()` and compares `getTotalPages()` with `> 0`, so both are numeric. They are probably `int`, but the cast also compiles if either is an `Integer` or a `long`. It keeps the helper's signature simple either way.

No existing comment becomes false. The remark that previous and next target the current page minus or plus one still holds, and so does the note that `gotoPage` overwrites the hidden field before submitting. The new field gets its own comment stating that zero or less means no numbered links. The helper gets a short comment describing the clamping.

For tests, I would pin the helper's output for a first page, a middle page, the last page, and a total smaller than the count. With `pageLinkCount` 5 and 10 total pages, those should be 1–5 on page 1, 3–7 on page 5 and 6–10 on page 10, and 1–3 when there are 3 total pages. I would also render once with the option off and compare against the current markup. With the option on, rendering should produce exactly one `btn-page-current` with the current number, the right count of `btn-page` anchors, and ellipsis spans only on the sides where the window stops short.

@@ -12,6 +12,10 @@
 public class DefaultPageRenderrer implements PageRenderrer {
 
 	private String pageKey;
+
+	// How many numbered page links to show around the current page. Zero or less keeps the
+	// pager to its first, previous, next and last links only.
+	private int pageLinkCount;
 	
 	@Override
 	public String render() {
@@ -72,6 +76,26 @@
 				// are 2 and 4.
 				sb.append("<a class='btn-prev' href='javascript:void(0);' onclick='return ").append(gotoPage).append("(").append(page.getCurrentPage() - 1).append(");'><span>上一页</span></a>");
 			}
+			// Numbered links sit between the previous and next links, with the current page
+			// marked and not clickable. A gap marker shows when the row stops short of an end.
+			if (this.pageLinkCount > 0 && page.getTotalPages() > 0) {
+				int currentPage = (int) page.getCurrentPage();
+				int totalPages = (int) page.getTotalPages();
+				int[] range = getPageLinkRange(currentPage, totalPages);
+				if (range[0] > 1) {
+					sb.append("<span class='ellipsis'>...</span>");
+				}
+				for (int i = range[0]; i <= range[1]; i++) {
+					if (i == currentPage) {
+						sb.append("<a class='btn-page-current' href='javascript:void(0);'><span>").append(i).append("</span></a>");
+					} else {
+						sb.append("<a class='btn-page' href='javascript:void(0);' onclick='return ").append(gotoPage).append("(").append(i).append(");'><span>").append(i).append("</span></a>");
+					}
+				}
+				if (range[1] < totalPages) {
+					sb.append("<span class='ellipsis'>...</span>");
+				}
+			}
 			if (!page.hasNextPage()) {
 				sb.append("<a class='btn-next-disabled' href='javascript:void(0);'><span>下一页</span></a>");
 			} else {
@@ -105,6 +129,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Works out the first and last page number to link. The current page is kept near the
+	 * middle and the window stays inside 1..totalPages, holding pageLinkCount pages or all
+	 * pages when there are fewer.
+	 */
+	private int[] getPageLinkRange(int currentPage, int totalPages) {
+		int count = Math.min(this.pageLinkCount, totalPages);
+		int start = currentPage - count / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		int end = start + count - 1;
+		if (end > totalPages) {
+			end = totalPages;
+			start = Math.max(1, end - count + 1);
+		}
+		return new int[] {start, end};
+	}
+
 	public String getPageKey() {
 		return pageKey;
 	}
@@ -114,4 +157,12 @@
 		this.pageKey = pageKey;
 	}
 
+	public int getPageLinkCount() {
+		return pageLinkCount;
+	}
+
+	public void setPageLinkCount(int pageLinkCount) {
+		this.pageLinkCount = pageLinkCount;
+	}
+
 }
